The install service tells a client "request sent" (code 0) for any path that merely exists. A directory, a truncated download or a non-APK file still goes to the installer, and so does an APK older than the version already on the device. The client then reports success for an install that cannot work. The service should look at the file before dispatching it and report these failures with their own result codes and messages. Codes 0, -1 and -2 and their texts must stay exactly as they are, because existing clients branch on them.

Today the result of an install request comes from one test. `install` builds a `File` from `fileName` and, if `exists()` is true, hands the path to `ApkInstaller`. It uses `installFromUri` with a `file://` prefix or `installFromFile`, depending on `isDeviceCompatible`, and returns 0. If the file is absent, it returns -1. The binder stub turns those into `callBack(0, "发送安装请求成功")` or `callBack(-1, "文件似乎不存在")`, and a failed permission check gives `callBack(-2, "你没有权限调用此接口。")`. Nothing else is ever reported.

The weak spot is that `exists()` is a very loose test. It is true for a directory. It is true for a zero-byte file left by a failed download. It is true for an APK whose versionCode is lower than the one installed. In all of these the service tells the caller the request went out, the installer then fails on the device, and the calling app has no way to know. The install is fire-and-forget: `install` does not wait and has no channel back from the installer. So whatever the service can learn must be learned before dispatch, or it is never learned.

Android already gives me what I need without touching `ApkInstaller`. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive's manifest and returns null when the file is not a readable package. `getPackageInfo(name, 0)` tells me whether that package is installed and at which `versionCode`. The file already imports `PackageManager` and `PackageInfo` and already calls `getPackageManager()` in `getSignature`, so no new dependency comes in.

I will put the check in a private helper called `inspectArchive` that runs after the existence test and before dispatch. If the path is not a regular file, or the parsed info is null or has no package name, it returns a new code, -3. If the parsed package is installed with a strictly higher `versionCode`, it returns -4. Otherwise it returns 0, and `install` dispatches exactly as it does now. An equal versionCode passes, because the platform installer accepts a reinstall of the same version, and I don't want to refuse something that would have worked. A package that is not installed at all throws `NameNotFoundException`. I catch that and treat it as "anything may go in", the same pattern `getSignature` uses for the same exception.

The order matters for compatibility. The missing-file case must still produce -1 with the same text, so the `exists()` test stays first and returns before any parsing. A directory passes `exists()` and used to get 0. Now it gets -3, which is the point of the change. Parsing uses `apk.getPath()`, the same path the existence test saw, so a relative `fileName` is resolved the same way for both, and dispatch still uses the raw `fileName` as before.

I could also fold both new failures into -1 and only change the message. I reject that. Clients branch on the integer, the message is free text, and -1 already means "file absent" in the class header. Reusing it would make a corrupt file look missing and hide the distinction I am trying to expose. New negative codes are purely additive. A client that knows only 0, -1 and -2 still sees a negative value for a failure, which is a better signal than the false 0 it gets today.

Another option the code suggests is to do the inspection inside `ApkInstaller` itself, since both `installFromUri` and `installFromFile` receive the path. But `ApkInstaller` is a shared utility that probably has other callers inside the app, and those callers would get new behaviour they never asked for. The result codes belong to this service's callback contract, so the check belongs here.

To keep codes and texts in one place, I will add package-private constants for the five results next to the existing flags. I will also add a small static `describeResult` that maps a code to its message. The stub then becomes: compute the result, call back with that code and its description, and on a permission failure call back with the permission code and its description. The three existing strings move into the switch character for character. Only the two new ones are new text. The switch needs a default branch to compile as a returning method. `install` never produces any other value, but a fallback message is harmless.

`install` is public, so anything else calling it will now see -3 and -4 where it used to see 0. I will say so in its doc comment, which currently claims the only outcomes are -1 with no side effect or 0 after dispatch. That comment becomes false, so I will rewrite it to list the new returns and to state that nothing is dispatched for them. The file header also lists the callback codes as 0, -1 and -2, and I will extend it to describe -3 and -4 and say they are found before anything reaches `ApkInstaller`.

Now concrete values. Take a zero-byte file at `/sdcard/game.apk` and a permitted caller. Now: `exists()` is true, `installFromUri` or `installFromFile` runs, and the client gets `callBack(0, "发送安装请求成功")` while the installer fails silently. After the change: `isFile()` is true, `getPackageArchiveInfo` returns null, nothing is dispatched, and the client gets `callBack(-3, "文件不是有效的安装包。")`.

Second case: the device has a package at versionCode 20, and the caller asks to install a valid APK of that package at versionCode 15. Today the result is 0 and the installer later refuses the downgrade. After the change, `inspectArchive` finds `installed.versionCode` 20 > `archive.versionCode` 15, and the client gets -4 with "已安装更高版本，无法覆盖安装。". The same APK at versionCode 20 or 25 still returns 0 and is dispatched as before.

Some things do not change. The permission check runs first, exactly as today, so an unpermitted caller never causes any parsing. The `Binder.getCallingPid()` lookup stays the first statement in the stub. A null `fileName` still fails in the `File` constructor the way it does now. I am not adding a guard for that, because it is outside this task. Parsing an archive costs a little time on the binder thread. The stub already runs `getRunningAppProcesses` and signature lookups there, and dispatch happens right after, so the extra cost is modest and keeps the callback synchronous with the decision.

A test should pin down the following. A missing path still yields exactly -1 with the old text. A permission failure still yields -2 with the old text. A directory and an unparseable file yield -3 and no call into `ApkInstaller`. An archive with a lower versionCode than the installed package yields -4 and no dispatch. Equal and higher versionCodes, and packages not installed at all, yield 0 with the old success text and a dispatch through the same branch of `isDeviceCompatible` as today. `describeResult` should also be checked to return the three original strings unchanged for 0, -1 and -2.

@@ -4,8 +4,10 @@
  * ActivityManager. Every package in that list is checked against packageAllowed, by signature and
  * optionally by process name, before the file is handed to ApkInstaller. The result goes back
  * through the caller's InstallApkCallBack: 0 when the request was sent, -1 when the file is
- * absent, -2 when permission fails. packageAllowed is filled in onCreate, which Android runs
- * before onBind.
+ * absent, -2 when permission fails, -3 when the file is not a package the package manager can
+ * read, and -4 when the same package is already installed with a higher versionCode. The last
+ * two are found before anything is handed to ApkInstaller. packageAllowed is filled in
+ * onCreate, which Android runs before onBind.
  */
 package com.letv.tvos.gamecenter.application.packageservice;
 
@@ -35,6 +37,15 @@
 	//   check package name
 	private boolean checkPackageName = true;
 	private boolean checkSignature = true;
+	/**
+	 * Result codes sent through InstallApkCallBack. Existing clients rely on 0, -1 and -2, so
+	 * those keep their values and texts.
+	 */
+	static final int RESULT_REQUEST_SENT = 0;
+	static final int RESULT_FILE_MISSING = -1;
+	static final int RESULT_NO_PERMISSION = -2;
+	static final int RESULT_INVALID_APK = -3;
+	static final int RESULT_VERSION_DOWNGRADE = -4;
 	InstallApk.Stub mBinder = new InstallApk.Stub() {
 		@Override
 		public void installApk(String fileName, String mimeType, InstallApkCallBack callback) throws RemoteException {
@@ -42,17 +53,34 @@
 			// lookup comes first.
 			Client client = getClient(Binder.getCallingPid());
 			if (checkPermission(client)) {
-				if (install(fileName, mimeType) == 0) {
-					callback.callBack(0, "发送安装请求成功");
-				} else {
-					callback.callBack(-1, "文件似乎不存在");
-				}
+				int result = install(fileName, mimeType);
+				callback.callBack(result, describeResult(result));
 			} else {
-				callback.callBack(-2, "你没有权限调用此接口。");
+				callback.callBack(RESULT_NO_PERMISSION, describeResult(RESULT_NO_PERMISSION));
 			}
 		}
 
 	};
+
+	/**
+	 * Message sent to the client together with a result code.
+	 */
+	static String describeResult(int result) {
+		switch (result) {
+		case RESULT_REQUEST_SENT:
+			return "发送安装请求成功";
+		case RESULT_FILE_MISSING:
+			return "文件似乎不存在";
+		case RESULT_NO_PERMISSION:
+			return "你没有权限调用此接口。";
+		case RESULT_INVALID_APK:
+			return "文件不是有效的安装包。";
+		case RESULT_VERSION_DOWNGRADE:
+			return "已安装更高版本，无法覆盖安装。";
+		default:
+			return "未知错误";
+		}
+	}
 	/**
 	 * A process can host several packages, and each one must pass, so one unlisted package rejects
 	 * the whole caller. A null client, meaning the pid was not found among running processes, is
@@ -148,21 +176,51 @@
 		return signature;
 	}
 	/**
-	 * Returns -1 with no side effect when no file exists at fileName. Otherwise it dispatches a
+	 * Returns -1 with no side effect when no file exists at fileName, -3 when it is not a regular
+	 * file the package manager can parse, and -4 when the package inside is already installed
+	 * with a higher versionCode; nothing is dispatched in those cases. Otherwise it dispatches a
 	 * URI-based or file-based install depending on isDeviceCompatible and returns 0 without
 	 * waiting for the install to finish.
 	 */
 	public int install(String fileName, String mimeType) {
-		int ret = -1;
-		if (new File(fileName).exists()) {
-			if (AndroidApplication.instance.isDeviceCompatible()) {
-				ApkInstaller.installFromUri(ApkInstall43RdService.this, "file://" + fileName, mimeType);
-			} else {
-				ApkInstaller.installFromFile(ApkInstall43RdService.this, fileName);
-			}
-			ret = 0;
-		}
-		return ret;
+		File apk = new File(fileName);
+		if (!apk.exists()) {
+			return RESULT_FILE_MISSING;
+		}
+		int ret = inspectArchive(apk);
+		if (ret != RESULT_REQUEST_SENT) {
+			return ret;
+		}
+		if (AndroidApplication.instance.isDeviceCompatible()) {
+			ApkInstaller.installFromUri(ApkInstall43RdService.this, "file://" + fileName, mimeType);
+		} else {
+			ApkInstaller.installFromFile(ApkInstall43RdService.this, fileName);
+		}
+		return RESULT_REQUEST_SENT;
+	}
+
+	/**
+	 * Parses the archive before it is handed to the installer. An equal versionCode passes,
+	 * because the installer accepts a reinstall of the same version.
+	 */
+	private int inspectArchive(File apk) {
+		PackageManager pm = getPackageManager();
+		PackageInfo archive = null;
+		if (apk.isFile()) {
+			archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+		}
+		if (archive == null || archive.packageName == null) {
+			return RESULT_INVALID_APK;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+			if (installed.versionCode > archive.versionCode) {
+				return RESULT_VERSION_DOWNGRADE;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed yet, so any version may go in.
+		}
+		return RESULT_REQUEST_SENT;
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
